When the first page of the message list fails to load, the user gets a short toast and is then left with an empty screen and no way to ask again from there. Please make that state recoverable: the screen should keep showing what went wrong, under any messages already in the list, and a tap there should load the first page again. The toast stays. A message created while the list was in the failed state must not appear twice once the load succeeds. Retrying later pages by scrolling should keep working as it does.

The first request can fail in two ways, and both end in the same dead end. A response whose status is not 200 goes to the else branch, which only passes AppUtil.getFormatMessage to showToastText. A thrown error reaches the error callback, which finishes with a toast of AppUtil.getResponseErrorMessage. After either one the toast fades and nothing on the screen says that the load failed, so an empty list looks just like having no messages.

Later pages do have a way back. The comment on pageFailed says that a next page failed and that the user's next scroll lowers pageNum. That idea does not carry over to page 1: with no rows there is nothing to scroll, and pageNum already stands at 1, so lowering it would ask for page 0. The first page needs a trigger of its own, and a tap is the natural one on an empty screen.

I want the failure to stay visible, so I put a row under the list with the same text the toast shows. The fragment already hangs a loading footer there, and the comment above the adapter setup explains that the ListView wraps its adapter so that a footer can be added again later. A second footer view can use the same arrangement. An empty-view overlay is the other option, but it would vanish as soon as a newly created message gives the list a row, although page 1 is still missing. Reloading whenever the fragment resumes needs no view at all, yet it leaves the user guessing how to trigger it.

The row is a TextView built in code, with a 16dp padding and the platform's rotate icon above the text. The icon matters because the error text alone says nothing about tapping, and I would rather not hard-code a prompt in one language here. If the server sends an empty message, the icon still leaves something to press. How the icon looks against the app's background is worth a glance on a device.

The tap handler removes the row and calls asyncGetMessage(true), so the retry follows the path of the initial load, including progressView.start(). I make the call depend on the result of removeFooterView, which is true only when the row was really attached. Two clicks delivered before the next layout therefore start one request, not two. If the retry fails as well, the callback hangs the row back with the new text. I expect the progress view to restart cleanly after a stop, but that should be checked by hand.

The subtle part is newMsgCount, which counts messages prepended through KVO. While page 1 is missing, a message created elsewhere probably still lands at the top of the list. The retried page is requested after that, so the server probably returns the same message in it, and messageList.addAll(list) would then show it twice. To avoid this I note newMsgCount before the request goes out. When a non-empty first page arrives, that many rows at the end of the list are dropped and the counter goes down by the same amount.

Taking them from the end is right because new messages go in at the front, so the rows that predate the request are the last ones. I do it only on a non-empty page: a failed retry, or an empty answer, must not make a message the user has just created disappear. If more than 20 messages were created during the failure, the older ones leave the list here and should come back with page 2.

Take a first load that returns status 500. Today the list has 0 rows, a toast appears, and that is the end of it. With the new lines the toast appears and the row stays; a tap that brings 20 messages leaves 20 rows and no retry row. Now let one message be created before the tap, so the list holds 1 row and newMsgCount is 1. Simply appending the page would give 21 rows with that message repeated. Instead, subList(0, 1) is cleared, the counter returns to 0 and the list ends with 20 rows.

If another message arrives while that retry is running, the list holds 2 rows and the noted count is still 1. subList(1, 2) is cleared, the newest message stays on top, the counter ends at 1 and there are 21 rows. On the initial load the noted count is 0, so nothing is dropped and the result is what it is now. Should the server already include a message created mid-request, it could still show twice, as it can on a first load today; telling those apart would need a message identity, which I leave out of this.

MessageActivity creates this fragment with no arguments for every position but 0, and that stays valid. A test should pin down that both failure kinds show the row with the toast's text, that one tap issues one request for page 1, that a second failure brings the row back, and that the three row counts above hold: 20, 20 and 21. It should also confirm that a failed later page shows no retry row, since both calls are guarded by isFirst.

@@ -10,10 +10,12 @@
 package cn.j0.task.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.j0.task.BaseApplication;
 import cn.j0.task.R;
@@ -62,6 +64,11 @@
     private boolean pageFailed = false;// a next page failed: the user's next scroll lowers pageNum
     private int newMsgCount = 0;// messages prepended through KVO
     /**
+     * Row that hangs under the list only while page 1 has failed; a tap on it asks for page 1
+     * again.
+     */
+    private TextView retryView;
+    /**
      * Loading row that hangs under the list only while a later page is being fetched.
      */
     private View footView;
@@ -77,6 +84,22 @@
         activity = (MessageActivity) getActivity();
         user = Session.getInstance().getCurrentUser();
         messageList = new ArrayList<>();
+
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);// 16dp
+        retryView.setPadding(padding, padding, padding, padding);
+        // The text is only the error message, so the icon is what tells the user to tap.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // False when the row is already gone, so a second tap starts no second request.
+                if (listView.removeFooterView(retryView)) {
+                    asyncGetMessage(true);
+                }
+            }
+        });
 
         footView = View.inflate(activity, R.layout.footview_comment_list, null);
         // The footer is added before setAdapter and removed right after, so the ListView wraps its
@@ -123,6 +146,8 @@
             progressView.start();
         }
 
+        // Messages created before this request; above 0 on a first page only when it is retried.
+        final int createdBefore = newMsgCount;
         GroupApi.getInstance().getMessage(2, pageNum, 2, user.getUuid(), new FastJsonCallback(activity) {
             @Override
             public void success(JSONObject response) {
@@ -133,11 +158,21 @@
                     // advanced, the row count no longer equals pageSize * pageNum, so onScroll
                     // asks for nothing more; with 20 rows and pageNum 2, 20 never equals 40.
                     if (list != null && !list.isEmpty()) {
+                        if (isFirst) {
+                            // The server's pages include the messages created before the request,
+                            // so their rows, the last ones in the list, make way for page 1.
+                            int size = messageList.size();
+                            messageList.subList(size - createdBefore, size).clear();
+                            newMsgCount -= createdBefore;
+                        }
                         messageList.addAll(list);
                         adapter.reloadData(messageList);
                     }
                 } else {
                     activity.showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+                    if (isFirst) {
+                        showRetryRow(AppUtil.getFormatMessage(status, response.getString("message")));
+                    }
                 }
                 if (isFirst) {
                     progressView.stop();
@@ -172,8 +207,19 @@
                     }
                 }
                 activity.showToastText(AppUtil.getResponseErrorMessage(error));
-            }
-        });
+                if (isFirst) {
+                    showRetryRow(AppUtil.getResponseErrorMessage(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hangs the retry row under the list after page 1 has failed, with the text of the toast.
+     */
+    private void showRetryRow(CharSequence text) {
+        retryView.setText(text);
+        listView.addFooterView(retryView);
     }
 
 
